On the client notes screen, server answers are acted on no matter what the user has done since. Tap prices, then go back or open a note, and the prices screen still opens when the answer lands; transports behaves the same, and a late failure raises its retry dialog. With two notes refreshes under way, the slower, older answer can overwrite the newer list. Only an answer the user is still waiting for should have any effect, and the latest action should win. The prices request should also show the progress indicator while it runs, as transports does.

The screen sends three requests of its own: the notes refresh in getClienteNotas, the price list in goToClientPrices and the transports in goToTransports. Each posts its callback to the UI thread and acts at once. None of them asks whether the user still wants the result, and that is the root of the problem.

Prices show it best. On success with a non-null price list, the callback fills a bundle and calls IntentHelper.goToClientePrecios. Say the user taps prices for a client with CUIT "20-1", the answer takes two seconds, and the user goes back after one. Today onBackPressed sets the result and calls finish(), and a second later the callback still launches the prices screen from an activity that is already finishing. The user has left the client and lands in that client's prices.

The failure side is no better. All three onFailure callbacks call DialogHelper.reintentar with this activity as context, whatever has happened meanwhile. If the activity is finished by then, showing a dialog on it can throw a bad window token error, depending on how the helper guards itself, which I would still have to check. Even without a crash, a retry prompt for something the user has abandoned is noise.

Prices have a second weakness that makes the first more likely. goToClientPrices calls hideProgress in both outcomes but never showProgress, so nothing tells the user that a request is running. The natural reaction is a second tap, which sends a second request, and two successful answers then launch the prices screen twice. goToTransports already calls showProgress before its request, so prices are the odd one out.

The notes refresh suffers in its own way. Suppose a save triggers refresh A, another save soon triggers refresh B, and the server returns one note for A and two for B. If B lands first and A second, showRecyclerGeneral is called with two notes and then with one, and the list ends up without the newest note. Nothing in the present callback can tell A from B, because both run the same code on whatever response arrives.

What I need is an identity for each request and a record of which one is awaited. I keep two fields, one for the client screen being fetched and one for the notes being refreshed, each null when nothing is awaited. A request creates a fresh Object, stores it in the field and captures it in its callback. The callback compares the two on the UI thread: a mismatch means something newer took its place or the user left, so it returns without touching anything. A match clears the field and carries on as now.

A plain boolean such as "loading" would not do. In the A and B case the flag is still true if A arrives first, so A would pass for B. Disabling the buttons while a request runs would stop the double tap, but it would also trap a user who changes their mind, and it does nothing for a back press. Checking isFinishing() alone would cover leaving but neither the reordered refresh nor the tap on another button. Cancelling the network call would be tidier still, but nothing in these calls returns a handle I could cancel, so dropping the answer is what this class can do by itself.

Screens and notes need separate fields because they do not compete. A user who saves a note and straight away taps transports wants both the refreshed list and the transports screen. With one shared field the transports request would discard the refresh, and the list would be stale on return. Prices and transports do compete, since each opens a screen, so they share a field and the later one wins.

The next question is which actions give up on a pending screen. Every tap that reaches onClick should, so the forgetting goes at the top of that method, before any branch runs. Tapping prices twice then forgets the first request and starts another; the server still gets two calls, but only the second can open a screen. Opening a note for editing also counts, because otherwise the prices screen would cover the popup, and that entry point is showPopupNoteEdit. In onBackPressed only the branch that finishes the activity clears the fields; closing mPopupWindow keeps the user on this screen, so a pending request stays valid there.

The progress indicator needs care because both kinds of request use it. If each callback simply hid it, a refresh that lands while transports are still loading would switch off the indicator for transports. So a small helper shows it while either field is set and hides it otherwise. showRecyclerGeneral evidently hides the indicator itself, as the comment in getClienteNotas says, so I call the helper right after it, inside the same UI task, to bring the indicator back when a screen is still awaited. The helper also runs when a pending screen is forgotten, so an indicator without an owner does not linger.

I leave the reLogin branches alone apart from the ownership test before them. Today the notes and transports callbacks do not hide the indicator there, and prices now follow the same pattern. An overtaken answer that carries a session error is dropped too; whatever the user asked for next will probably meet the same error and trigger the login itself.

Threads are not a concern as long as the fields stay on the UI thread. The requests start from taps, popup callbacks and retry buttons, which should all run there, and the callbacks compare only inside runOnUiThread. The token is stored before the controller is called, so a controller that answers immediately still finds it in place. Retrying goes through the same methods, so a retry gets a fresh token like any first attempt.

The signature of goToClientPrices stays as it is, since it is package-private and a test in the same package could call it directly. The existing test opens the screen through openNotes() and gets the same activity. What a user will notice is the indicator during a price request, and the absence of screens and dialogs they no longer asked for.

Tests should hold the callbacks and deliver them by hand. One starts prices, presses back, delivers success and expects no launch; its twin delivers failure and expects no dialog. Another starts prices then transports, delivers both answers and expects only transports to open. A third delivers refresh B with two notes and then A with one, and expects two rows. A last one taps prices once, checks that the indicator is up, delivers the answer and expects exactly one launch with the indicator gone, so that the ordinary path is pinned as well.

@@ -6,8 +6,8 @@
  * saves, getClienteNotas refetches the notes by CUIT and re-renders through the same method, which
  * also ends the progress indicator that showProgress started. Network callbacks are posted back to
  * the UI thread, reLogin is called when checkErrors flags the response error, and a failure shows
- * a retry dialog that repeats the same call. The navigation and refresh paths all read the shared
- * mCliente field.
+ * a retry dialog that repeats the same call. An answer that a later action has overtaken is
+ * dropped instead. The navigation and refresh paths all read the shared mCliente field.
  */
 package com.norlezo.deposito.activities;
 
@@ -125,6 +125,13 @@
      */
     private LinearLayout mLinearButtonOrders, mLinearButtonContacts, mLinearButtonTransports, mLinearButtonPrices, mLinearButtonPendingPayments, mLinearButtonInfo;
 
+    /**
+     * The client screen and the notes refresh whose server answers are still awaited, or null when
+     * there is none. Each request gets its own object, so an older answer can be told from the
+     * current one. Only used on the UI thread.
+     */
+    private Object mPendingScreen, mPendingNotes;
+
 
 
     @Override
@@ -344,6 +351,9 @@
      */
     private void showPopupNoteEdit(Cliente cliente, Nota nota) {
 
+        // The user turned to a note, so a client screen still being fetched must not open over it.
+        forgetPendingScreen();
+
         // The popup works on a copy, so edits made in it do not change the Nota object the list
         // adapter still holds unless a reload replaces the list.
         Nota notaCopy = new Nota(nota.getId(), nota.getTabla_id(), nota.getNota(), nota.getAdministracion(),nota.getDeposito(), nota.getCliente(), nota.getAlerta());
@@ -399,6 +409,59 @@
 
 
     /**
+     * Show the progress while a client screen or the notes are awaited, hide it otherwise
+     */
+    private void refreshPendingProgress() {
+
+        if (mPendingScreen != null || mPendingNotes != null) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Start waiting for a client screen, in place of any screen asked for before
+     *
+     * @return the object that identifies this request in its callback
+     */
+    private Object startPendingScreen() {
+
+        mPendingScreen = new Object();
+        refreshPendingProgress();
+
+        return mPendingScreen;
+    }
+
+    /**
+     * Stop waiting for a client screen because its answer has arrived
+     *
+     * @param request
+     * @return false if the user no longer waits for this request, so the answer must be dropped
+     */
+    private boolean endPendingScreen(Object request) {
+
+        if (request != mPendingScreen) {
+            return false;
+        }
+
+        mPendingScreen = null;
+        return true;
+    }
+
+    /**
+     * Give up on a client screen that is still being fetched, if there is one
+     */
+    private void forgetPendingScreen() {
+
+        if (mPendingScreen != null) {
+            mPendingScreen = null;
+            refreshPendingProgress();
+        }
+    }
+
+
+    /**
      * Get Cliente Notas
      */
     private void getClienteNotas() {
@@ -407,12 +470,21 @@
         // hides it.
         showProgress();
 
+        // A newer refresh takes the place of this one, and the older answer is then dropped.
+        final Object request = new Object();
+        mPendingNotes = request;
+
         UserController.getInstance().onGetClienteNotas(mCliente.getCuit(), new SMResponse<ClienteNotasResponse>() {
             @Override
             public void onSuccess(ClienteNotasResponse response, int statusCode) {
 
                 // Callback handling touches views, so it is posted to the UI thread.
                 runOnUiThread(() -> {
+
+                    if (request != mPendingNotes) {
+                        return;
+                    }
+                    mPendingNotes = null;
 
                     if (response != null) {
 
@@ -425,11 +497,13 @@
                             // Renders only the general administration and warehouse notes from the
                             // fresh response, and that call also hides the spinner.
                             showRecyclerGeneral(response.getNotas().getNota_para_administracion_y_deposito());
+                            // Brings the spinner back if a client screen is still awaited.
+                            refreshPendingProgress();
                         }
                     } else {
                         // A null response leaves the current list unchanged and only stops the
-                        // spinner.
-                        hideProgress();
+                        // spinner, unless a client screen is still awaited.
+                        refreshPendingProgress();
                     }
 
                 });
@@ -440,7 +514,12 @@
 
                 runOnUiThread(() -> {
 
-                    hideProgress();
+                    if (request != mPendingNotes) {
+                        return;
+                    }
+                    mPendingNotes = null;
+
+                    refreshPendingProgress();
                     // The retry button repeats the whole fetch, including showing the spinner
                     // again.
                     DialogHelper.reintentar(ADClienteNotasActivity.this, view -> getClienteNotas());
@@ -480,15 +559,21 @@
     final void goToClientPrices(String cuit) {
 
         // Fetches the client's special prices for the logged-in user, and only navigates once they
-        // arrive.
+        // arrive and if the user still waits for them.
+        final Object request = startPendingScreen();
+
         PaymentController.getInstance().onClientePrecios(UserController.getInstance().getUser(), cuit, new SMResponse<ClientePreciosResponse>() {
             @Override
             public void onSuccess(ClientePreciosResponse response, int statusCode) {
 
                 runOnUiThread(() -> {
 
+                    if (!endPendingScreen(request)) {
+                        return;
+                    }
+
                     // The error check runs only on a non-null response; a null response falls
-                    // through to the else branch, which just hides the spinner.
+                    // through to the else branch, which just updates the spinner.
                     if (response != null && checkErrors(response.getError())) {
                         reLogin();
                     }
@@ -510,7 +595,7 @@
                             IntentHelper.goToClientePrecios(ADClienteNotasActivity.this, bundle);
                         }
 
-                        hideProgress();
+                        refreshPendingProgress();
                     }
                 });
             }
@@ -520,7 +605,11 @@
 
                 runOnUiThread(() -> {
 
-                    hideProgress();
+                    if (!endPendingScreen(request)) {
+                        return;
+                    }
+
+                    refreshPendingProgress();
 
                     DialogHelper.reintentar(ADClienteNotasActivity.this, new View.OnClickListener() {
 
@@ -545,7 +634,7 @@
         // message.
         if (this.mCliente != null && !StringHelper.isEmpty(this.mCliente.getCuit())) {
 
-            showProgress();
+            final Object request = startPendingScreen();
 
             UserController.getInstance().onGetClienteByCuit(this.mCliente.getCuit(), new SMResponse<ClienteByCuitResponse>() {
 
@@ -553,6 +642,10 @@
                 public void onSuccess(ClienteByCuitResponse response, int statusCode) {
 
                     runOnUiThread(() -> {
+
+                        if (!endPendingScreen(request)) {
+                            return;
+                        }
 
                         if (response != null) {
 
@@ -560,7 +653,7 @@
                                 reLogin();
                             } else {
 
-                                hideProgress();
+                                refreshPendingProgress();
 
                                 Bundle params = new Bundle();
                                 params.putParcelable("KEY_CLIENTE", mCliente);
@@ -574,7 +667,7 @@
                                 IntentHelper.goToClienteTransporte(ADClienteNotasActivity.this, params);
                             }
                         } else {
-                            hideProgress();
+                            refreshPendingProgress();
                         }
                     });
                 }
@@ -583,7 +676,11 @@
                 public void onFailure(IOException e, int statusCode) {
                     runOnUiThread(() -> {
 
-                        hideProgress();
+                        if (!endPendingScreen(request)) {
+                            return;
+                        }
+
+                        refreshPendingProgress();
 
                         // The retry re-runs the whole method, so the client and CUIT checks are
                         // applied again.
@@ -613,6 +710,9 @@
 
     @Override
     public void onClick(View itemView) {
+
+        // Whatever is tapped takes the place of a client screen that is still being fetched.
+        forgetPendingScreen();
 
         // A new bundle is created on each click; only the pending-payments and info branches fill
         // it.
@@ -699,6 +799,10 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+
+            // The user is leaving, so no late answer may open a screen or a retry dialog any more.
+            mPendingScreen = null;
+            mPendingNotes = null;
 
             Intent returnIntent = new Intent();
             // Returns RESULT_OK with the order-detail response held in a field that this class
